Opening a local image fails whenever the activity is started with a plain file URI instead of a media content URI. Only the error toast appears and no image is shown, although the path is right there in the URI. A content URI that matches no row also breaks, and it leaves its cursor open. Local images should open from either kind of URI, and a failed lookup should fail cleanly.

In local mode the fragment resolves the activity's intent data through getPathFromUri. That method always queries the content resolver for MediaStore's DATA column, then calls moveToFirst and reads the first row. For a "file" scheme URI there is no content provider to ask, so the query returns null. The next call, getColumnIndexOrThrow, then throws a NullPointerException. The caller in onCreateView probably catches that in its broad catch and shows only the error toast. So a gallery or file manager that hands over a file URI can never show its image, even though the URI already holds the exact path.

The same method has a second flaw. When the query matches no row, moveToFirst returns false and getString throws. cursor.close() is then never reached, so the cursor leaks on every such failure.

I want the scheme handled first, inside getPathFromUri. When the scheme is "file", I return uri.getPath() directly. This is the narrowest fix: the caller keeps a single path source, and the rest of local mode depends only on imagePath being a filesystem path. Sharing builds "file://" plus that path, and onActivityResult uses a non-null imagePath to know not to delete sharePath. I considered special-casing the scheme in onCreateView instead. But getPathFromUri is public and is where the URI-to-path knowledge belongs, so the fix goes there. For content URIs I keep the existing query and projection. A null cursor or an empty result now returns null. The cursor sits in a try/finally so it is closed on every path out, including getColumnIndexOrThrow throwing for a missing column.

Returning null instead of throwing changes what the caller sees. In onCreateView the result goes into new File(imagePath). With a null path that constructor throws a NullPointerException, which the existing catch probably turns into the same error toast as before. So a failed lookup still ends in the error toast, but no longer leaks a cursor. The method's comment has to change as well. It currently promises a MediaStore query and an unconditional close, and it should also describe the file-scheme shortcut and the null result.

Two examples. For file:///sdcard/DCIM/a.jpg the present lines get a null cursor and throw, so only the toast appears. The new lines return "/sdcard/DCIM/a.jpg", and the image is decoded and shown. For a content URI whose row was deleted, the present lines throw from getString and leave the cursor open. The new lines close the cursor and return null. A test should pin down three things: a file URI yields its getPath(); an empty cursor yields null and is closed; a normal content URI still yields the DATA value of the first row.

@@ -240,17 +240,30 @@
 	}
 
 	/**
-	 * Resolves a content URI to a file path by reading MediaStore's DATA column from the first row
-	 * of the query; the cursor is closed before returning.
+	 * Resolves a URI to a file path. A "file" URI already carries its path and is returned as is;
+	 * any other URI is queried for MediaStore's DATA column and the first row is read. Returns null
+	 * when the query yields no cursor or no row; the cursor is always closed before returning.
 	 */
 	public String getPathFromUri(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+
 		String[] projection = {MediaStore.Images.Media.DATA};
 		Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		String result = cursor.getString(column_index);
-		cursor.close();
-		return result;
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(column_index);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
